Tapping the done view on the result screen starts the home screen, asks for the "video" ad and closes the result screen, all in one go. The ad is requested from an activity that is already finishing. It is requested even when no video is ready, so nothing appears and nothing reacts to the failure. The user should instead leave through the ad. When a video is ready, it plays first and the home screen follows once it ends or fails. When none is ready, the user goes home at once. A second tap during the ad, or the screen being recreated while it plays, must not break this.

Today the done view's click listener is built inside showWeightResult. It creates an Intent for HomeActivity, starts it, calls UnityAds.show with the "video" placement and then calls finish, all within the same click. The ad listener registered in onCreate only logs in every callback, apart from onUnityAdsFinish, which also removes itself. So nothing in the activity ever waits for the ad. The home screen comes up at the same moment the video is asked to play, and the result screen ends without knowing whether anything was shown.

The root of the problem is ordering. show is handed an activity that finishes on the very next line, and the user's next destination is decided before the ad has even started. The readiness check in onCreate, UnityAds.isReady("video"), throws its result away, so nothing ever learns whether a video is there to show. If no video is loaded, show has nothing to play, and an error from that attempt only reaches onUnityAdsError, where it is logged.

What I want is for the done view to become the start of a small leave flow. If the "video" placement is ready, the activity records that it is waiting, disables the done view and shows the ad while staying open underneath it. When onUnityAdsFinish arrives for that placement, or onUnityAdsError arrives while the activity is waiting, it starts HomeActivity and finishes. If the placement is not ready, it goes home immediately, exactly as a user without an ad would expect.

I keep the navigation in one place, a goHome method that clears the waiting flag, starts HomeActivity and finishes. It returns early when isFinishing() is already true, so an error and a finish arriving for the same show cannot start the home screen twice. The ad callbacks reach it through a helper that posts to the main thread with runOnUiThread. That helper is there because the callbacks probably arrive on the main thread already, but the navigation touches views and the activity stack, and posting costs nothing if they do.

The click listener moves out of showWeightResult into its own setup method, called once in onCreate after the second showWeightResult call. showWeightResult is called twice and each call used to re-register the listener, which was harmless but meaningless. Now that the listener carries state, wiring it once is clearer. doneButton is still looked up inside showWeightResult, so it is assigned before the setup method runs. The comment above those calls claimed each call "sets the click listener again", so that comment has to be corrected to mention only the random jitter.

I considered keeping the flow inside the anonymous click listener and simply reordering the three calls so that show comes before startActivity. That does not solve anything: the activity would still finish before the ad ends, and there would still be no reaction to an unready placement. The waiting state has to live on the activity, because it is the listener callbacks, not the click, that decide when to leave.

The readiness check moves from onCreate to the moment of leaving, where its answer is actually used. Checking in onCreate was too early anyway, because initialisation has only just been requested two lines before. I drop the discarded call and its comment. The placement name is used in three places now, so it becomes a private constant, VIDEO_PLACEMENT_ID, holding the same "video" string. The placement id sent to the ad service does not change.

Take a tap on done when the video is ready. Today HomeActivity is started, show is called and the result screen finishes. The ad plays over a home screen, and onUnityAdsFinish, if it arrives, removes the listener and nothing else. With the new lines, waitingForVideoAd becomes true, the done view is disabled and show is called. The result screen stays in place until onUnityAdsFinish("video", ...) arrives. That callback removes the listener as before, sees the flag and the matching placement, and only then starts HomeActivity and finishes.

Now take a tap when the video is not ready, which is probably the usual case right after launch or under a test runner. Today the code still calls show and finishes, and any resulting error is merely logged. With the new lines, isReady(VIDEO_PLACEMENT_ID) is false, so goHome runs directly: HomeActivity is started and the result screen finishes, with no ad requested.

Repeated taps are one edge case. The early return on waitingForVideoAd in leaveResult and the disabled done view together keep a second show from being issued while the first is pending.

The other edge case is recreation while the full-screen ad covers this activity, for example on an orientation change. The old instance's onDestroy removes its listener, and the new instance would start with waitingForVideoAd false, so the finish callback would be ignored and the user would land back on the result screen. To cover that, I save the flag in onSaveInstanceState and restore it at the top of onCreate. onCreate registers a fresh listener, and the setup method disables the done view again when the flag is restored.

onUnityAdsError carries no placement id, so while waiting I treat any error as the end of the attempt and go home. Sending the user on is better than leaving them stuck on a disabled button. Outside the waiting state both callbacks still only log, and onUnityAdsFinish still removes the listener as before. onDestroy is unchanged. Removing the same listener twice is harmless, as it already was.

Beyond that, the header comment at the top of the class describes the done view as starting HomeActivity, showing the "video" placement and finishing, and it calls the listener one that only logs. Both statements become false, so the header has to be rewritten to describe the new order. onBackPressed stays as it is: the back key leaves without an ad today, and the task says nothing about changing that. The weight computation and the banner are untouched.

HomeActivity still opens this screen with a plain Intent, and the existing Robolectric test still builds the activity with setup(). The only thing the test would see differently at creation is that isReady is no longer called there. A test should pin down two things. Clicking the done view when the placement is not ready starts HomeActivity and leaves the activity finishing. After the done view is clicked with the waiting flag restored from a saved state, the view is disabled and clicking it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a random weight and plays a Unity video ad when the user leaves. onCreate initialises
- * Unity Ads with ads.gameId and registers a listener that only logs, then loads a banner and fills
- * the result views. The done view starts HomeActivity, shows the "video" placement and finishes
- * this screen. The ad listener is removed when an ad finishes and again in onDestroy.
+ * Unity Ads with ads.gameId and registers a listener that logs and, while the video is pending,
+ * sends the user home once it ends or fails. It then loads a banner and fills the result views.
+ * The done view shows the "video" placement when it is ready and goes to HomeActivity after it,
+ * or at once when no video is ready. The ad listener is removed when an ad finishes and again in
+ * onDestroy.
  */
 package com.beltenia.weightfingerscannerpranks;
 
@@ -44,6 +46,17 @@
     String  bannerPlacementId = "Banner";
     ResultBannerListener bannerListener = new ResultBannerListener();
 
+    /**
+     * Placement of the full-screen video that is shown when the user leaves this screen.
+     */
+    private static final String VIDEO_PLACEMENT_ID = "video";
+    private static final String STATE_WAITING_FOR_AD = "waitingForVideoAd";
+    /**
+     * True from the moment the video is asked to show until it finishes or fails. While set,
+     * the done view does nothing and this screen stays open underneath the ad.
+     */
+    boolean waitingForVideoAd = false;
+
 
 
     /**
@@ -56,6 +69,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending ad across recreation so the new instance still goes home when the
+        // video ends.
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForVideoAd);
     }
     @Override
     protected void onDestroy() {
@@ -67,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForVideoAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+        }
         setContentView(R.layout.resultscreen);
 
 
@@ -75,8 +98,6 @@
         // line.
         UnityAds.initialize(this, ads.gameId,null,false);
         UnityAds.addListener(adsListener);
-        // The return value is discarded.
-        UnityAds.isReady("video");
 
         bannerView = new BannerView(this, bannerPlacementId, new UnityBannerSize(320, 50));
         bannerView.setListener(bannerListener);
@@ -90,11 +111,12 @@
 
 
 
-        // Each call picks a fresh random jitter and sets the click listener again. The second call
-        // below overwrites what this one shows.
+        // Each call picks a fresh random jitter. The second call below overwrites what this one
+        // shows.
         showWeightResult();
         hideLayout=findViewById(R.id.hide);
         showWeightResult();
+        setupDoneButton();
 
 
         hideLayout.setVisibility(View.VISIBLE);
@@ -116,15 +138,60 @@
         weightLabel.setText(weightText + " kg");
         weightValueText.setText(weightText);
 
+    }
+
+    /**
+     * Wires the done view once. Leaving goes through the video ad when it is ready, otherwise
+     * straight back to HomeActivity.
+     */
+    private void setupDoneButton()
+    {
+        doneButton.setEnabled(!waitingForVideoAd);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mainIntent = new Intent(ResultActivity.this, HomeActivity.class);
-                ResultActivity.this.startActivity(mainIntent);
-
-                // Shown from this activity just before it finishes. onUnityAdsFinish then removes
-                // the listener.
-                UnityAds.show(ResultActivity.this, "video");
-                ResultActivity.this.finish();
+                leaveResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the video ad and keeps this screen open until onUnityAdsFinish or onUnityAdsError
+     * reports back. When no video is ready the user goes home at once.
+     */
+    void leaveResult()
+    {
+        if (waitingForVideoAd) {
+            return;
+        }
+        if (UnityAds.isReady(VIDEO_PLACEMENT_ID)) {
+            waitingForVideoAd = true;
+            doneButton.setEnabled(false);
+            UnityAds.show(ResultActivity.this, VIDEO_PLACEMENT_ID);
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen. Does nothing once this screen is finishing,
+     * so a finish and an error for the same ad cannot start HomeActivity twice.
+     */
+    void goHome()
+    {
+        waitingForVideoAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(ResultActivity.this, HomeActivity.class);
+        ResultActivity.this.startActivity(mainIntent);
+        ResultActivity.this.finish();
+    }
+
+    private void goHomeAfterAd()
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                goHome();
             }
         });
     }
@@ -144,11 +211,19 @@
             Log.d("ResultActivity", "onUnityAdsFinish"+finishState);
             // Removes the same object that onDestroy removes.
             UnityAds.removeListener(adsListener);
+            // The user asked to leave before the video started; leave now that it is over.
+            if (waitingForVideoAd && VIDEO_PLACEMENT_ID.equals(placementId)) {
+                goHomeAfterAd();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Log.d("ResultActivity", "onUnityAdsError"+message);
+            // Errors carry no placement; while the video is pending, any error ends the wait.
+            if (waitingForVideoAd) {
+                goHomeAfterAd();
+            }
         }
     }
 
